Case 23 of the dispatch `when` is hard to read and risky to change. It goes through child nodes six times, and each time it spells out its own index loop, with numbered locals such as `childArray2` and `childCount4`, so a wrong digit would silently pair one pass with another pass's data. The branch that updates a `V0.k` config has a similar problem, because its per-node work sits deep inside the walk. Please restructure both so that each pass shows only what it does to a node. Results, order of work and failures for correctly paired arguments must stay exactly as they are.

Case 23 does its work in passes over child nodes. Four of the passes take the result of `y()`, copy its `l` and `n` into locals, and index into the array with a cast to `N0.I_2`. The other two take the list from `o()`, read its size, and set `s` on whatever `X0()` returns for each entry. The interesting part of each pass is one or a few statements, and the rest is loop plumbing.

The cause of the awkwardness is that all six loops share one function scope. Because of that, the array passes need distinct names, which gives `children2`, `childArray2`, `childCount2` and so on up to 4. The compiler does not help if someone writes `childCount3` beside `childArray4`, since both names are in scope and have the right types. If the counts differed, that slip would skip nodes or read past the ones in use, and if they were equal, nobody would notice it.

The last pass is also written differently from the others. It uses a `while` loop over a variable `i` that is declared near the top of the case, with a comment half of which is there only to explain that `i` belongs to the loop at the bottom. A reader has to carry that variable through every earlier pass before finding out that none of them uses it. Once the last pass is an ordinary walk, both the variable and that half of the comment can go.

The config branch has a related problem with depth. When `current` is an `N0.x0_2`, about fifteen lines decide whether to replace `config.element`, whether to set `n`, and what to hand to `k0`. These statements are not about moving through the tree, but they sit between the statements that are. I want the walk to say only that the node is applied to the config, and to keep the rule for doing so in one place with its comment.

For the array passes I introduce `forEachNode`, which takes an array, a count and an action, and calls the action with each entry cast to `N0.I_2`. It takes the array and the count rather than the object returned by `y()`, because `l` and `n` are all that the present loops use. An `Array<*>` parameter accepts whatever element type `l` has, and the cast to `N0.I_2` stays where it is needed, once instead of four times.

`forEachNode` is `inline`. This case probably runs during layout, so I do not want a function object for each pass, and the last pass would otherwise add one for a body of two statements. Inlining leaves the same kind of indexed loop that is there now. The four bodies contain plain assignments and `if` statements, so they work unchanged as lambda bodies.

The action receives the node, and each pass still writes `node.R.q!!` itself. I considered hiding that step in the helper as well, but then the helper would have to spell out the type of `R.q`, which the present code leaves to inference. Keeping `!!` in the pass also leaves the failure where it is today: a child whose `R.q` is null throws at the point where that pass reaches it, after the earlier children have been handled.

I also considered collapsing the passes, for example by folding the one that clears `D.d` into the first one, or by calling `y()` once and reusing the result. Either would be shorter, but both change the order of work. The `I0().n()` call sits between the second and third array passes, and the children may well differ after it. So every pass keeps its own call to `y()`, and I give the results names that say what the pass is for, such as `childrenToSave` and `childrenToCompare`. A comment near the top states the rule, so that nobody later hoists the call.

The two coordinator loops differ only in the value they assign: the first uses `flag`, which is read from `coordinator.s`, and the second uses `false`. They become two calls to `setChildFlags`, which takes the list and the value. The null check on `X0()` moves into it, so both uses skip such nodes as they do now. I type the parameter as `List<*>` because the present code uses only `size` and `get` on the result of `o()`; it is probably a `List` already, and the compiler will confirm it. The conditions around the two calls stay in the case, because they ask different questions at different times.

The config step becomes `applyToConfig`, which takes the `N0.x0_2` and the `Ref.ObjectRef<V0.k>`. Passing the reference holder rather than the `V0.k` inside it is essential. When `l0()` is true, the fresh object must replace `config.element` for later nodes as well as for the current one, and a plain `V0.k` parameter would lose that. The cast of `arg` now happens just before `l0()` is called instead of just after it, which makes a difference only when `arg` has the wrong type and the case fails either way.

Take an example for the array passes: `l` has 16 slots, `n` is 2, and the first child's `t` is 3. Today the first pass visits indexes 0 and 1, leaves that child with `s` at 3 and `t` at `Int.MAX_VALUE`, and never touches the other 14 slots. Under `forEachNode` the count is again 2, so the same two nodes are visited in the same order with the same assignments. If the `n()` call does not set `t` again, the later pass reads `previous` as 3 and `current` as `Int.MAX_VALUE`, both now and afterwards. With `n` at 0, no action runs at all, just as the present loops do nothing.

Now an example for the config step: `l0()` and `o0()` both return true, and the holder starts with object A. Today a fresh `V0.k` is stored in the holder, its `o` becomes true, its `n` becomes true, and `k0` receives that fresh object while A is left alone. `applyToConfig` performs the same four steps in the same order. If `l0()` returns false and `o0()` returns true, A itself gets `n` set to true and is passed to `k0`, again in both forms.

A test for case 23 should pin down the order of work around the `n()` call rather than the helpers. It would use children with different `t` values, let the call set `t` on only one of them, and check `s`, `t`, `D.d` and `D.e` afterwards. It should also include a node whose `X0()` is null between two whose `X0()` is not, with `flag` true. During the call the outer two should have `s` set to true, and after it both should be false, provided `q().Z` is still non-null.

For the config walk, the test worth having uses two nodes in a row where only the first returns true from `l0()`. Both should then receive the same fresh object in `k0`, which is exactly what would break if the holder were not passed through. None of the three helpers needs to be reachable from other classes, so they are private and sit after the dispatch function. Nothing changes for code that builds or invokes these callbacks.

@@ -254,21 +254,7 @@
                             var stack: e0.e_2<o0.q_2>? = null
                             while (current != null) {
                                 if (current is N0.x0_2) {
-                                    val mergesDescendants = current.l0()
-                                    val config = arg as Ref.ObjectRef<V0.k>
-                                    // When l0() is true, a fresh V0.k with o set replaces
-                                    // config.element before k0 receives it. o0() sets n on
-                                    // whichever object is current, and later nodes keep seeing
-                                    // that replacement.
-                                    if (mergesDescendants) {
-                                        val fresh = V0.k()
-                                        config.element = fresh
-                                        fresh.o = true
-                                    }
-                                    if (current.o0()) {
-                                        config.element.n = true
-                                    }
-                                    current.k0(config.element)
+                                    applyToConfig(current, arg as Ref.ObjectRef<V0.k>)
                                 } else if ((current.n and 8) != 0 && current is N0.n_2) {
                                     // Children linked through q that have bit 8 are counted. The
                                     // first becomes current directly; from the second on, the
@@ -318,17 +304,15 @@
             23 -> {
                 val measureDelegate = target as N0.U
                 val layoutDelegate = measureDelegate.q
-                var i = 0
-                // h is zeroed before the passes, and i serves only the last loop below.
+                // h is zeroed before the passes. Each pass calls y() again instead of reusing an
+                // earlier result, because the children may differ after the I0().n() call.
                 layoutDelegate.h = 0
-                val children = layoutDelegate.a.y()
-                val childArray = children.l
-                val childCount = children.n
+                val childrenToSave = layoutDelegate.a.y()
                 // First pass: each child's t is saved in s, t is set to Int.MAX_VALUE, and a u of
                 // InLayoutBlock becomes NotUsed. The !! requires R.q to be non-null for every
                 // child.
-                for (index in 0 until childCount) {
-                    val child = (childArray[index] as N0.I_2).R.q!!
+                forEachNode(childrenToSave.l, childrenToSave.n) { node ->
+                    val child = node.R.q!!
                     child.s = child.t
                     child.t = Int.MAX_VALUE
                     if (child.u == N0.G_2.InLayoutBlock) {
@@ -336,11 +320,10 @@
                     }
                 }
                 val ownerDelegate = measureDelegate.q
-                val children2 = ownerDelegate.a.y()
-                val childArray2 = children2.l
-                val childCount2 = children2.n
-                for (index in 0 until childCount2) {
-                    val child = (childArray2[index] as N0.I_2).R.q!!
+                val childrenToClear = ownerDelegate.a.y()
+                // Second pass: D.d is cleared on every child before the call.
+                forEachNode(childrenToClear.l, childrenToClear.n) { node ->
+                    val child = node.R.q!!
                     child.D.d = false
                 }
                 val coordinator = measureDelegate.q().Z
@@ -350,31 +333,16 @@
                 // still non-null.
                 if (coordinator != null) {
                     val flag = coordinator.s
-                    val list = layoutNode.o()
-                    val size = list.size
-                    for (index in 0 until size) {
-                        val childCoordinator = (list.get(index) as N0.I_2).Q.c.X0()
-                        if (childCoordinator != null) {
-                            childCoordinator.s = flag
-                        }
-                    }
+                    setChildFlags(layoutNode.o(), flag)
                 }
                 (arg as N0.P_2).I0().n()
                 if (measureDelegate.q().Z != null) {
-                    val list = layoutNode.o()
-                    val size = list.size
-                    for (index in 0 until size) {
-                        val childCoordinator = (list.get(index) as N0.I_2).Q.c.X0()
-                        if (childCoordinator != null) {
-                            childCoordinator.s = false
-                        }
-                    }
-                }
-                val children3 = layoutNode.y()
-                val childArray3 = children3.l
-                val childCount3 = children3.n
-                for (index in 0 until childCount3) {
-                    val child = (childArray3[index] as N0.I_2).R.q!!
+                    setChildFlags(layoutNode.o(), false)
+                }
+                val childrenToCompare = layoutNode.y()
+                // Third pass: the t saved in s is compared with the t left by the call.
+                forEachNode(childrenToCompare.l, childrenToCompare.n) { node ->
+                    val child = node.R.q!!
                     val previous = child.s
                     val current = child.t
                     // Example: a child with s = 3 whose t is still Int.MAX_VALUE after the call
@@ -384,15 +352,11 @@
                         child.x0(true)
                     }
                 }
-                val children4 = layoutNode.y()
-                val childArray4 = children4.l
-                val childCount4 = children4.n
+                val childrenToCopy = layoutNode.y()
                 // Last pass copies D.d into D.e for every child.
-                while (i < childCount4) {
-                    val child = (childArray4[i] as N0.I_2).R.q!!
-                    val alignment = child.D
+                forEachNode(childrenToCopy.l, childrenToCopy.n) { node ->
+                    val alignment = node.R.q!!.D
                     alignment.e = alignment.d
-                    i++
                 }
                 return Unit
             }
@@ -436,4 +400,48 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the first [count] entries of [nodes] in index order. The array may be longer
+     * than [count]; the slots beyond it are never read. Inline, so that a pass over the children
+     * creates no function object.
+     */
+    private inline fun forEachNode(nodes: Array<*>, count: Int, action: (N0.I_2) -> Unit) {
+        for (index in 0 until count) {
+            action(nodes[index] as N0.I_2)
+        }
+    }
+
+    /**
+     * Sets s to [flag] on the coordinator that X0() returns for each entry of [nodes]. Entries
+     * whose X0() is null are skipped.
+     */
+    private fun setChildFlags(nodes: List<*>, flag: Boolean) {
+        val size = nodes.size
+        for (index in 0 until size) {
+            val childCoordinator = (nodes.get(index) as N0.I_2).Q.c.X0()
+            if (childCoordinator != null) {
+                childCoordinator.s = flag
+            }
+        }
+    }
+
+    /**
+     * Applies one [node] to the object held by [config]. The holder itself is passed in, because
+     * a replacement made here has to be seen by the nodes visited later in the same walk.
+     */
+    private fun applyToConfig(node: N0.x0_2, config: Ref.ObjectRef<V0.k>) {
+        // When l0() is true, a fresh V0.k with o set replaces config.element before k0 receives
+        // it.
+        if (node.l0()) {
+            val fresh = V0.k()
+            config.element = fresh
+            fresh.o = true
+        }
+        // n is set on whichever object the holder has now, the fresh one or the earlier one.
+        if (node.o0()) {
+            config.element.n = true
+        }
+        node.k0(config.element)
+    }
 }
